A pager with exactly one page gets no indicator dot at all, and a screen has no way to ask for one. Let a screen opt in to a single selected dot, applied the next time the indicator is initialised. Screens that don't ask must keep today's empty row.

The guard in `initIndicator` returns whenever `count <= 1`, so one page is treated the same as no pages. Hiding a lone dot is a reasonable default, but here it is the only behaviour. A screen whose page count moves between one and several loses the whole row when it drops to one, and if the view wraps its content the layout around it probably shifts as well. The caller can't avoid this by passing a different count, because 2 would show a dot for a page that doesn't exist.

I want an opt-in flag that lowers the smallest count that gets dots from 2 to 1. Changing the guard for everyone would be shorter, but the personality tag dialog and activity both call `initIndicator` with a plain count and would suddenly show a dot for a single page. Another parameter on `initIndicator` would either break those calls or need an overload, for something that is really a fixed preference of the screen. An XML attribute would also need a resource declaration elsewhere, so a setter is the smallest useful step. I keep the field private, unlike the neighbouring dot resources, so that the setter is the one place that documents when the value takes effect.

With the present guard, a count of 1 satisfies `count <= 1` and returns with an empty row, while a count of 3 carries on. With the flag off, the minimum is 2, so 1 still returns and 3 still carries on. With the flag on, the minimum is 1, so 1 carries on, while 0 and negative counts still return. The code past the guard should need no change, since it probably builds dots for whatever count it is given and marks the first as selected; that is worth confirming with a count of 1.

The setter doesn't rebuild a row that is already there, because the view would have to remember the last count and page to do so. Its comment therefore says to call it before `initIndicator`. A test should pin down counts 0, 1 and 2 with the flag off and on, letting any posted work run before it counts children, and check that the lone dot has the selected background.

@@ -36,6 +36,18 @@
     public int mUnSelectedDot = 2131232517;
     public int mSelectedDot = 2131232468;
 
+    /** Whether a single page gets a dot of its own. */
+    private boolean showSingleDot = false;
+
+    /**
+     * Chooses whether a count of 1 shows one selected dot or, as by default, an empty row.
+     * Call it before initIndicator: a row that is already built stays as it is until the next
+     * initIndicator call.
+     */
+    public void setShowSingleDot(boolean showSingleDot) {
+        this.showSingleDot = showSingleDot;
+    }
+
     public List<View> getIndicatorViews() {
         return indicatorViews;
     }
@@ -60,8 +72,9 @@
             removeAllViews();
         }
 
-        // A count of 0 or 1 leaves the row empty, so a single page shows no dot.
-        if (count <= 1) {
+        // A count of 0 leaves the row empty. So does a count of 1, unless showSingleDot is set.
+        int minCount = showSingleDot ? 1 : 2;
+        if (count < minCount) {
             return;
         }
 
